SendClickHandler does three unrelated jobs, but stores them all in one integer selector, one integer called number and two Any? slots that invoke casts back. The same field means a news id, a start index or an element count depending on the selector, and nothing but convention keeps the constructors and the branches in step. Rework the internals so that each job holds its own properly typed values and the compiler checks that every job is handled. The three public constructors and everything invoke returns or does must stay as they are.

SendClickHandler has three public constructors, and each one packs its arguments into the same four private properties: selector, number, primary and secondary. The constructor that takes a WriteCommentViewModel passes selector 0, the one that takes a Regex passes 1, and the one that takes an EnumDescriptor passes 2. Then invoke switches on selector and casts primary and secondary back to the types that the constructors were given in the first place.

The weakness is that this agreement exists only by convention. The private constructor accepts any two integers and any two objects, so a slip in one delegation call compiles. Writing this(1, startIndex, input, regex), with the last two arguments swapped, would be accepted, and the mistake would surface only as a ClassCastException when invoke runs. The last branch is an else, so an unknown selector such as 3 would be treated as the enum case instead of being rejected. In addition, the cast of secondary to MutableState<String> is unchecked, because the type argument is erased at runtime.

The shared names also make the code harder to read. In the first branch number is a news id, in the second it is a start index, and in the third it is an array length. The KDoc on the enum constructor has to explain that number carries elementsCount, and the comment in the regex branch has to speak of number where a reader expects startIndex. Comments that translate a field name are a sign that the field should have its real name.

I want one private sealed interface, Action, with one small class per job: SendComment, FindMatch and DescribeElements. Each class declares exactly the values that its job needs, under the parameter names that the public constructors already use. The private constructor then takes a single Action, and the when in invoke tests its type. Smart casts give each branch its typed properties, so every cast disappears. Since the when is used as an expression over a sealed type, no else is needed, and a fourth action without a branch would fail to compile.

A smaller alternative is to turn the selector into an enum. That names the three cases, but leaves the untyped slots and the casts, which are the larger part of the problem. Another option is to store a function and let each constructor pass a lambda. That is shorter, but it moves the whole comment-sending logic into a constructor delegation call and leaves invoke with nothing to read. Splitting the class into three public ones would be the cleanest separation, but it would break any code that constructs SendClickHandler, so I keep one class.

For a concrete case, take SendClickHandler(Regex("a"), "banana", 2). Today this stores selector 1, number 2, the regex in primary and the text in secondary, and invoke returns the match at index 3. With the typed action, a FindMatch holds the regex, the input and startIndex 2, and the same find call returns the same match at index 3. With elementsCount 3 and serialName "Color", the present code stores number 3 and builds an array of three descriptors whose names start with "Color.". The new code takes the 3 from elementsCount and the prefix from serialName, so the array has the same length and the same names.

The edge cases have to survive untouched. Whitespace-only content must still skip sendComment, and non-blank content must still be sent exactly as it stands in the state, without trimming. The state object itself has to be kept in SendComment, not its current string, because the text must be read when invoke runs and not when the handler is created. The regex case still returns null when nothing matches from the start index, and an index out of range still throws IndexOutOfBoundsException, because I add no handling around find.

The public constructor signatures keep their parameter names, types and order, so existing calls should compile unchanged. Only the private constructor changes shape, and nothing outside the class can call it. The comments that mention the selector, the untyped slots or number become false, so the file header, the KDoc on the enum constructor and the remark in the regex branch need new wording along with the code.

A test should pin down each constructor through invoke. The regex form is the easiest: a match at or after startIndex, no match, and an index beyond the input. The enum form should check the array size, the names and the OBJECT kind. For the comment form, a test should change the state after constructing the handler and check that the new text reaches sendComment together with the given newsId. Whether WriteCommentViewModel can be replaced by a fake there still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * A no-argument function object whose three public constructors each fix a selector and fill two
- * untyped slots, and invoke dispatches on that selector. The view-model form sends non-blank
+ * A no-argument function object whose three public constructors each build one typed action, and
+ * invoke dispatches on the type of that action. The view-model form sends non-blank
  * comment text or shows a toast, the regex form runs a find from a start index, and the enum form
  * builds one object descriptor per element. The suppression lets the enum branch reach internal
  * kotlinx.serialization members.
@@ -18,51 +18,67 @@
 import kotlinx.serialization.internal.EnumDescriptor
 
 class SendClickHandler private constructor(
-    private val selector: Int,
-    private val number: Int,
-    private val primary: Any?,
-    private val secondary: Any?
+    private val action: Action
 ) : () -> Any? {
 
     /**
-     * number carries elementsCount, so the array built in invoke has exactly that many entries.
+     * The array built in invoke has exactly elementsCount entries.
      */
     constructor(elementsCount: Int, serialName: String, descriptor: EnumDescriptor) :
-        this(2, elementsCount, serialName, descriptor)
+        this(DescribeElements(elementsCount, serialName, descriptor))
 
     constructor(viewModel: WriteCommentViewModel, newsId: Int, contentState: MutableState<String>) :
-        this(0, newsId, viewModel, contentState)
+        this(SendComment(viewModel, newsId, contentState))
 
     constructor(regex: Regex, input: CharSequence, startIndex: Int) :
-        this(1, startIndex, regex, input)
+        this(FindMatch(regex, input, startIndex))
+
+    private sealed interface Action
+
+    // Holds the state rather than its text, so invoke reads the content at click time.
+    private class SendComment(
+        val viewModel: WriteCommentViewModel,
+        val newsId: Int,
+        val contentState: MutableState<String>
+    ) : Action
+
+    private class FindMatch(
+        val regex: Regex,
+        val input: CharSequence,
+        val startIndex: Int
+    ) : Action
+
+    private class DescribeElements(
+        val elementsCount: Int,
+        val serialName: String,
+        val descriptor: EnumDescriptor
+    ) : Action
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? =
-        when (selector) {
-            0 -> {
-                val contentState = secondary as MutableState<String>
+        when (action) {
+            is SendComment -> {
+                val contentState = action.contentState
                 // Whitespace-only content counts as empty, so it shows the toast and sends no
                 // request.
                 if (contentState.value.isNotBlank()) {
                     val content = contentState.value
-                    (primary as WriteCommentViewModel).sendComment(number, content)
+                    action.viewModel.sendComment(action.newsId, content)
                 } else {
                     val appContext = BaseApp.appContext()
                     ToastUtil.showToast(appContext, "请输入评论内容")
                 }
                 Unit
             }
-            1 -> {
-                val regex = primary as Regex
-                val string = secondary as CharSequence
-                // Returns null when no match begins at or after number; an index outside the
+            is FindMatch -> {
+                // Returns null when no match begins at or after startIndex; an index outside the
                 // input's range throws IndexOutOfBoundsException.
-                regex.find(string, number)
+                action.regex.find(action.input, action.startIndex)
             }
-            else -> {
-                val string = primary as String
-                val enumDescriptor = secondary as EnumDescriptor
-                Array(number) {
+            is DescribeElements -> {
+                val string = action.serialName
+                val enumDescriptor = action.descriptor
+                Array(action.elementsCount) {
                     // Each name is serialName, a dot and the entry of e at that index, so 3
                     // elements give three OBJECT descriptors for indices 0, 1 and 2.
                     buildSerialDescriptor(
